When a sign-in or any other awaited reply goes wrong in these server-backed tests, the failure says nothing useful. `waitFor` spins for fifteen seconds and then reports only "condition not met in time". It does not say what was awaited or what the screen told the user.

There is also no easy way to write a test where the server refuses a login. `signIn` only knows how to wait for the home screen to open.

Wanted:
- Timeouts should name what was awaited and quote the latest toast, if one was shown.
- Tests should be able to wait for a fresh toast.
- Tests should be able to drive a refused sign-in that returns the message shown and fails if a screen opened anyway.

The base class starts the server replacement, points the app at it, and offers small helpers. `waitFor` runs the main looper every 20 ms until a `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, and then throws an `AssertionError` with the fixed text "condition not met in time". `signIn(LoginActivity, String, String)` fills in the two fields, clicks the login button, waits for any started activity and returns its intent.

Both helpers lose information exactly when a test needs it. Suppose the seeded credentials stop matching, or the server answers with an error. The login screen then most likely shows a toast and opens nothing. `signIn` sits out the full fifteen seconds and reports the same generic sentence as every other wait in every other test. The toast text that would explain the failure is sitting in `ShadowToast`, but nobody looks at it.

Tests also use `waitFor` for many unrelated conditions, such as an empty list becoming visible. A bare "condition not met in time" from a deep test method does not say which of several waits in it timed out.

The second gap is the negative path. Testing a refused login today means copying the three field-and-click lines from `signIn`. The test then has to invent its own way to wait for "something was shown", usually by polling `lastToast()` for a text it guesses in advance. If an earlier step in the same test already toasted the same text, that poll succeeds at once and proves nothing.

I want `waitFor` to take a short description of what it waits for. The existing one-argument form stays and passes "condition", so every current call compiles and resolves as before. A lambda argument cannot be confused between a one-argument and a two-argument method. On timeout the message becomes the description followed by " not met in time". If a toast has been shown in the test, the message also gets "; latest toast:" and the quoted text. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and in that case nothing is appended. So a plain `waitFor` with no toast still fails with exactly "condition not met in time".

The fifteen seconds become a named constant, `WAIT_MILLIS`, so the number the message relies on is written once. Its value stays 15000, and the loop's shape, the 20 ms sleep and the interrupt handling stay as they are.

For toasts I considered comparing `lastToast()` before and after an action. That fails whenever the same text is shown twice, which is common for validation messages. Counting is sturdier. `ShadowToast.shownToastCount()` only grows within a test, because Robolectric resets it between tests. So a `toastCount()` taken before the action and a `waitForToast(what, before)` that waits for the count to exceed it detect a new toast even if its text repeats. `waitForToast` returns the latest text, so a test can assert on it directly.

`refusedSignIn` then builds on that. It takes the count, enters the credentials through the same private step `signIn` now uses, clicks, and waits for a new toast. It then idles the main looper once more so that any start queued behind the toast is seen. If anything was started, it throws an `AssertionError` naming the component and the toast. Otherwise it returns the toast text.

I also thought about making `signIn` itself fail fast when a toast appears without an activity. I dropped that. A successful login may well toast a welcome message in the same reply that opens home, or just before it. Stopping at the first toast could then turn a passing sign-in into a failure. Giving `signIn` a description is safe and covers the need.

Two examples. With a rejected password and a screen that toasts an error:
- Today, `signIn` throws after fifteen seconds with "condition not met in time".
- With the change, it throws after the same time with "home opened after signing in as 9876543210 not met in time; latest toast: "…"", where the quoted part is whatever the screen showed.
- Under `refusedSignIn`, the same login returns that toast text as soon as it appears.

A test that calls `waitFor(() -> emptied.tvNoData.getVisibility() == View.VISIBLE)` and never sees a toast still gets "condition not met in time", unchanged.

Callers notice a few things. `signIn`'s timeout message is new. Any `waitFor` timeout after a toast gains the toast suffix. And `WAIT_MILLIS`, the two-argument `waitFor`, `toastCount`, `waitForToast` and `refusedSignIn` are new protected helpers. The class comment claims `waitFor` simply runs the looper until a condition holds, so it gains a clause about the failure message.

A test of the helpers should pin down three things:
- A wrong password on the login screen yields a non-null toast from `refusedSignIn` and leaves no started activity behind.
- The seeded `MOBILE` and `PASSWORD` still go through `signIn` and return the home intent.
- A `waitFor` whose condition never holds fails with the description in its message. That one waits out the full constant, so it is better kept to a single case.

@@ -29,13 +29,16 @@
 
 /**
  * Starts the server replacement on 127.0.0.1 for each test and points the app's base URL at it.
- * Replies come back on real threads, so waitFor runs the main looper until a condition holds.
+ * Replies come back on real threads, so waitFor runs the main looper until a condition holds,
+ * and on timeout says what it waited for and which toast, if any, the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     /** A mechanic of stubs/seed-data.json: KYC approved, 1550 points. */
     protected static final String MOBILE = "9876543210";
     protected static final String PASSWORD = "pass123";
+    /** How long waitFor runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected LoyaltyServer server;
 
@@ -77,22 +80,51 @@
 
     /** Logs a mechanic in on the given login screen; returns the intent it opens home with. */
     protected static Intent signIn(LoginActivity login, String mobile, String password) {
+        submit(login, mobile, password);
+        waitFor("home opened after signing in as " + mobile, () -> shadowOf(login).peekNextStartedActivity() != null);
+        return nextStarted(login);
+    }
+
+    /**
+     * Tries to log a mechanic in on the given login screen where the server should refuse;
+     * returns the toast the screen shows and fails if it opened anything instead.
+     */
+    protected static String refusedSignIn(LoginActivity login, String mobile, String password) {
+        int before = toastCount();
+        submit(login, mobile, password);
+        String toast = waitForToast("toast shown after signing in as " + mobile, before);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextStarted(login);
+        if (opened != null) {
+            throw new AssertionError("signing in as " + mobile + " opened " + opened.getComponent() + " after toast \"" + toast + "\"");
+        }
+        return toast;
+    }
+
+    private static void submit(LoginActivity login, String mobile, String password) {
         login.etMobile.setText(mobile);
         login.etPassword.setText(password);
         login.btnLogin.performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return nextStarted(login);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after WAIT_MILLIS fails with what it waited
+     * for and, if any toast was shown, the text of the latest one.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String toast = lastToast();
+                throw new AssertionError(what + " not met in time" + (toast == null ? "" : "; latest toast: \"" + toast + "\""));
             }
             try {
                 Thread.sleep(20);
@@ -129,6 +161,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Number of toasts shown so far in this test; take it before the action and pass it to waitForToast. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than {@code before} toasts were shown; returns the latest one's text. */
+    protected static String waitForToast(String what, int before) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
